A map listener only hears about images that arrive after it has been set. If the broadcast map image comes in before the listener is attached, or the listener is swapped for another one, the new listener shows nothing until the stream sends its next image, which may take a long time. A newly set listener should be given the latest valid map image at once.

Right now `triggerOnImageReceivedEvent` checks `listener` first and only then looks at the path. When no listener is set, every path is dropped and nothing remembers it. The observer registers its image listener in the constructor, before anyone can call `setBroadcastMapListener`, so any image delivered in that gap is lost. `setBroadcastMapListener` just assigns the field. A listener that is replaced later also starts with an empty map until the stream produces another image. The broadcast map image probably changes rarely, so that wait can be long.

The fix belongs in this class, because it is the only place that sees both the image callbacks and the listener. I will keep the most recent path that passed the existing checks: not null and naming a file that exists. When a non-null listener is set and such a path is known, the listener gets `onImageReceived` with that path straight away. I am not asking `ImageStream` to resend anything. Besides getting the singleton, the only part of its API this class uses is joining a channel and setting a listener, so replaying locally is the smallest change. I am also not adding a new listener callback, since `MapEventListener` is defined elsewhere and has other users.

To make this work, the existence check in `triggerOnImageReceivedEvent` has to run whether or not a listener is set. I am reordering the nested checks so that path and file come first, then the path is stored, then the listener is called if there is one. What a listener receives for live images does not change. Null paths and paths to missing files are still dropped silently, and they do not replace the last good path, so one bad callback cannot erase the current map. On replay I check that the file still exists, because it may have been deleted since it was recorded. In that case nothing is sent. Setting the listener to null sends nothing. The field is `volatile` because the image callback probably runs on a different thread from the one that sets the listener. The setter reads it into a local so that the null check and the call use the same value.

Example: an image arrives at an existing path "/data/map/a.png" while no listener is set, and then a listener is set. Today the listener gets nothing. With the change it gets `onImageReceived("/data/map/a.png")` during `setBroadcastMapListener`. If a later callback brings "/data/map/missing.png" and that file does not exist, both versions ignore it, and a listener set afterwards still gets "/data/map/a.png". Current callers construct the observer and set the listener immediately, so usually there is nothing to replay and they behave as before.

Tests should cover these cases:
- An image delivered before the listener is set reaches the listener exactly once when it is set.
- A missing-file path does not overwrite the stored path.
- A stored file that is deleted before the listener is set produces no callback.
- Replacing the listener replays the latest image to the new listener.

The image would probably be fed through the `ImageStream` singleton's registered listener.

@@ -36,14 +36,21 @@
      */
     private boolean channelJoined = false;
 
+    /**
+     * Path of the most recent image that named an existing file, kept so that a listener set
+     * later can be given the current map. Written from the image stream callback.
+     */
+    private volatile String lastImagePath = null;
+
     private void triggerOnImageReceivedEvent(String path) {
         Log.v(TAG, "triggerOnImageReceivedEvent() " + path);
-        if (listener != null) {
-            // Null paths and paths to files that do not exist are dropped without any notice to
-            // the listener.
-            if (path != null) {
-                File imageFile = new File(path);
-                if (imageFile.exists()) {
+        // Null paths and paths to files that do not exist are dropped without any notice to
+        // the listener, and they do not replace the last known image.
+        if (path != null) {
+            File imageFile = new File(path);
+            if (imageFile.exists()) {
+                lastImagePath = path;
+                if (listener != null) {
                     listener.onImageReceived(path);
                 }
             }
@@ -58,8 +65,19 @@
         }
     };
 
+    /**
+     * Sets the listener for map events. If an image has already been received, the new listener
+     * is given it right away through onImageReceived, provided the file still exists, so it does
+     * not have to wait for the next image from the stream.
+     */
     public void setBroadcastMapListener(MapEventListener bListner) {
         this.listener = bListner;
+        String lastPath = lastImagePath;
+        if (bListner != null && lastPath != null) {
+            if (new File(lastPath).exists()) {
+                bListner.onImageReceived(lastPath);
+            }
+        }
     }
 
 
